The example only ever exercises the left-click abilities while sneaking. Once `player.sneaking` is set to true it stays true, so the run never shows what a plain left-click on a block, or a plain attack on the mob, gives back. Readers cannot tell from the output that sneaking is what triggers the grapple. The demo should play the non-sneaking counterparts too, so the two can be compared side by side. The later steps that read the arrows must still find the right entity.

Today the run sets `player.sneaking = true` before the second item use and never clears it. Every later call to `AttackBlockCallback` and `AttackEntityCallback` therefore runs with a sneaking player. The item use already has a contrast pair: a plain "Use" line followed by "Sneak + use". The two left-click features have none, so the output never shows what happens without sneaking. That makes the demo incomplete for the one point its comments stress, that only a sneaking action triggers the ability.

I want to add a plain left-click on a block before the sneaking one, and a plain attack on the mob before the "200 ticks later" attack. Each one clears `sneaking`, prints the callback result, and then sets `sneaking` back to true. Both also print `world.entities.size()`, so the reader can see whether anything was spawned. The mob attack also prints `mob.health`, because a plain attack might do ordinary damage. I keep the existing labels and prints for the sneaking calls, so their output reads as before.

The catch is the hard-coded indices. The arrow code reads `world.entities.get(0)`, casts it to `class_1667` and calls `method_7488`. The comment says the grapple arrow is the first entity spawned. Later code reads `get(1)` the same way. Once an extra interaction runs before each grapple, I cannot be sure the list looks the same. If the plain click ever spawns something, index 0 is no longer the arrow, and the cast or the `removed` check points at the wrong entity.

So I record `world.entities.size()` right before each sneaking call, as `firstArrow` and `secondArrow`, and read the arrow at that index. That is exactly where the next spawned entity lands. I also rewrite the index-0 comment to say so.

With the current state, nothing is spawned before the first sneaking click. The list is empty, `firstArrow` is 0, and the same entity is read as before. If the plain click added one entity, `firstArrow` would be 1 and the fixed `get(0)` would have been wrong. For the second grapple, the old code assumed exactly one earlier entity. Now `secondArrow` is whatever the size is after the plain mob attack, which is 1 if that attack spawns nothing.

I also looked at searching the list for the last `class_1667`. That hides the case where the plain action fires a grapple too, which is exactly what the contrast should reveal. Reading by the recorded size keeps the demo honest.

The plain mob attack goes after `world.time += 200`. That way the sneaking attack that follows still runs past the grapple cooldown, as its comment says. If the plain attack ever triggered the grapple itself, the sneaking attack would hit the cooldown, and the printed results would show it. `sneaking` is restored before each sneaking call, so the flow after each pair is unchanged. The header comment gains a note that features are played both sneaking and not.

A check of the output should confirm three things. The non-sneaking lines report an entity count. The "Hits the mob" and "Hits a block" lines still show the arrow removed. The player velocity changes only after the sneaking grapples.

@@ -1,4 +1,5 @@
 // Does the game's part: loads the mod through the stand-in loader and plays each feature, printing what came back.
+// The sneak-triggered features are also played once without sneaking, for comparison.
 import evnoza.AnchorRsbMBTypeDread;
 import java.util.*;
 import net.fabricmc.fabric.api.client.rendering.v1.*;
@@ -33,16 +34,26 @@
 		item.method_7873(stack, mob, player);
 		print("Melee hit, mob health", mob.health, "glint", item.method_7886(stack));
 		item.method_67187(stack, null, null, System.out::println, null);
-		// The grapple arrow is the first entity spawned, so the next lines read it at index 0.
-		print("Sneak + left-click a block", AttackBlockCallback.EVENT.invoker().interact(player, world, hand, null, null), world.entities, world.entities.get(0).velocity);
-		((class_1667) world.entities.get(0)).method_7488(new class_3966(mob));
-		print("Hits the mob, player velocity", player.velocity, "mob health", mob.health, "arrow removed", world.entities.get(0).removed, player.effects);
+		// A plain left-click on a block, for comparison with the sneaking one below.
+		player.sneaking = false;
+		print("Left-click a block", AttackBlockCallback.EVENT.invoker().interact(player, world, hand, null, null), "entities", world.entities.size());
+		player.sneaking = true;
+		// The grapple arrow is the next entity spawned, so the next lines read it at the size the list had before.
+		int firstArrow = world.entities.size();
+		print("Sneak + left-click a block", AttackBlockCallback.EVENT.invoker().interact(player, world, hand, null, null), world.entities, world.entities.get(firstArrow).velocity);
+		((class_1667) world.entities.get(firstArrow)).method_7488(new class_3966(mob));
+		print("Hits the mob, player velocity", player.velocity, "mob health", mob.health, "arrow removed", world.entities.get(firstArrow).removed, player.effects);
 		print("Again", AttackEntityCallback.EVENT.invoker().interact(player, world, hand, mob, null), player.lastMessage);
 		// Moves past the grapple cooldown that blocked the previous attack.
 		world.time += 200;
+		// A plain attack on the mob, for comparison with the sneaking one below.
+		player.sneaking = false;
+		print("Attack the mob without sneaking", AttackEntityCallback.EVENT.invoker().interact(player, world, hand, mob, null), "mob health", mob.health, "entities", world.entities.size());
+		player.sneaking = true;
+		int secondArrow = world.entities.size();
 		print("200 ticks later, at the mob", AttackEntityCallback.EVENT.invoker().interact(player, world, hand, mob, null));
-		((class_1667) world.entities.get(1)).method_7488(new class_3965(new class_243(-4, 6, 3)));
-		print("Hits a block at (-4, 6, 3), player velocity", player.velocity, "arrow removed", world.entities.get(1).removed, world.sounds);
+		((class_1667) world.entities.get(secondArrow)).method_7488(new class_3965(new class_243(-4, 6, 3)));
+		print("Hits a block at (-4, 6, 3), player velocity", player.velocity, "arrow removed", world.entities.get(secondArrow).removed, world.sounds);
 	}
 
 	static void print(Object... parts) {
